Drawing a bus route puts every intermediate stop into a single directions request. The directions service only accepts a limited number of waypoints per request, so a long route with many stops probably gets an error and no line at all. A missing entry in the stop list also causes trouble. It can leave the origin or destination empty, or leave a dangling pipe at the end of the waypoint text. Long routes should still be drawn in full, as connected pieces, and missing stops should simply be skipped. Short routes should keep producing exactly one request, as they do today.

Today `drawRoute` resets `startCoord` and `endCoord`, lets `appendWaypoints` walk the stop list, and sends one `fetchDirections` call. That call carries the first stop as origin, the last as destination, and every stop in between as a pipe-joined waypoint string. The success callback decodes the first route's overview polyline into a 5-pixel line. The error callback passes the message on to the view. Nothing limits how many waypoints go into that one request.

That is the main gap. A campus or city bus line easily has dozens of stops. The directions service caps the number of waypoints it accepts per request, so for any route longer than that cap the single request fails. The user then sees an error message and no route. There is no fallback and no partial drawing.

The second weakness sits in the pipe logic. `appendWaypoints` adds a "|" after a waypoint unless its index is `stops.size() - 2`. It also skips a null stop entirely. Both choices are made per index, not per waypoint actually written. Take stops A, B, null, D. The origin is A and the destination is D. B sits at index 1, which is not 2, so it is written with a trailing pipe. The null at index 2 is skipped. The waypoint text comes out as B's coordinates followed by "|", with nothing after the pipe.

A null at either end has a different effect. `coordinateAt` turns it into an empty string, so with null, B, C the origin becomes "" even though usable stops exist. Both of these are malformed requests built from data the app already holds.

My plan has three parts. First, strip null stops up front into a fresh list, leaving the caller's list untouched. Second, split that list into consecutive segments of at most `MAX_STOPS_PER_REQUEST` stops. That value is `MAX_WAYPOINTS_PER_REQUEST`, set to 23, plus two for the origin and destination. I picked 23 so a request stays a little under the larger caps the service may allow. Third, issue one request per segment.

Each segment starts at the stop where the previous one ended. Each segment's polyline therefore begins where the last one finished, and the pieces join into one visible route. The old body of `drawRoute` moves into a private `requestSegment` method almost unchanged. `drawRoute` becomes a short loop over the segments.

I considered keeping a single request and truncating or thinning the waypoints instead. That would draw a line that ignores some stops. For a bus route the whole point is that the path passes every stop, so thinning defeats the purpose.

I also considered collecting all segment results and merging them into one `PolylineOptions`. That would require waiting for every callback, keeping them in order, and deciding what to do when only some fail. Drawing each segment as it arrives needs no coordination. It fits `view.showPolyline` being called once per response, and it still shows most of the route if one segment fails. The trade-off is that a failure in several segments reports several error messages. I accept that for now.

The shared `startCoord` and `endCoord` fields look risky with several requests in flight, but they are not a problem. `requestSegment` resets them, fills them through `appendWaypoints` and reads them into `fetchDirections`, all synchronously, before the next segment starts. The callbacks never touch those fields. So keeping the field-based handoff is safe, and the file header comment needs rewording to describe segments and `requestSegment` instead of a single `drawRoute` call.

With nulls removed before `appendWaypoints` runs, the waypoint loop can be simplified. It writes a "|" before every waypoint except the first, judged by whether the builder is still empty. The separator is then tied to waypoints actually written rather than to list positions. The comment about no pipe after the second-to-last stop becomes false, so I restate it. The A, B, C, D example still holds and still yields B|C. `coordinateAt` keeps its own null check and its comment stays true, even though it no longer receives nulls from this path.

The segment boundaries need care. In `splitIntoSegments`, a list of at most 25 stops is returned as a single segment, unchanged. That covers the empty list and the one-stop list, which keep sending one request with empty origin and/or destination exactly as today.

For longer lists the loop runs while `start < size - 1`, takes `subList(start, min(start + 25, size))` and continues from `end - 1`. Thirty stops give indices 0 to 24 and then 24 to 29, which is 25 stops and then 6. Twenty-six stops give 0 to 24 and then 24 to 25, so the final piece is a two-stop request with no waypoints. The loop condition guarantees the last segment always has at least two stops. It cannot produce a one-stop tail or loop forever.

The earlier example changes as intended. Stops A, B, null, D become A, B, D, giving origin A, destination D and waypoint text that is just B's coordinates, with no trailing pipe. Stops null, B, C now give origin B and destination C instead of an empty origin. A caller passing a clean short list sees exactly the same single request, arguments, line width and color as before.

Tests with a fake `DirectionsRepository` should pin down several cases. A list of at most 25 stops makes exactly one call with the same origin, destination and waypoint text as now. A list of 30 stops makes two calls, where the second call's origin equals the first call's destination and each call carries at most 23 waypoints. Null entries anywhere in the list never produce a doubled pipe or a trailing pipe, nor an empty origin or destination while at least two non-null stops remain. Each successful response reaches `showPolyline` once, and each failing one reaches `showError`.

@@ -1,8 +1,10 @@
 /*
- * Turns an ordered stop list into a directions request and draws the result. The first stop
- * becomes the origin, the last the destination, and any stops between them pipe-separated
- * waypoints, all as lat,lng text. appendWaypoints fills the origin and destination fields and
- * drawRoute reads them, so drawRoute resets them before each call. Only the first returned route's
+ * Turns an ordered stop list into directions requests and draws the results. Missing stops are
+ * skipped, and a list too long for one request is split into segments that share their boundary
+ * stops. In each segment the first stop becomes the origin, the last the destination, and any stops
+ * between them pipe-separated waypoints, all as lat,lng text. appendWaypoints fills the origin and
+ * destination fields and requestSegment reads them, so requestSegment resets them before each
+ * call. For every segment only the first returned route's
  * overview polyline is decoded, and its points go to the view as a styled line; errors reach the
  * view as a message.
  */
@@ -28,6 +30,11 @@
 
 public class RoutePresenterImpl implements RoutePresenter {
 
+    // The directions service accepts only a limited number of waypoints per request, so longer stop
+    // lists are split into segments of at most this many waypoints plus an origin and a destination.
+    private static final int MAX_WAYPOINTS_PER_REQUEST = 23;
+    private static final int MAX_STOPS_PER_REQUEST = MAX_WAYPOINTS_PER_REQUEST + 2;
+
     private String startCoord;
     private String endCoord;
     private RouteView view;
@@ -40,6 +47,14 @@
 
     @Override
     public void drawRoute(Context context, ArrayList<Stops> stops) {
+        ArrayList<Stops> usableStops = withoutMissingStops(stops);
+        for (ArrayList<Stops> segment : splitIntoSegments(usableStops)) {
+            requestSegment(context, segment);
+        }
+    }
+
+    // Each segment gets its own request, and its own line on the map when the request succeeds.
+    private void requestSegment(Context context, ArrayList<Stops> stops) {
         // With one stop the destination stays empty, and with no stops both the origin and the
         // destination stay empty.
         startCoord = "";
@@ -69,6 +84,38 @@
                 }
             }
         });
+    }
+
+    // Keeps the order of the stops but leaves out null entries, so none of them ends up as an empty
+    // origin, destination or waypoint.
+    private ArrayList<Stops> withoutMissingStops(ArrayList<Stops> stops) {
+        ArrayList<Stops> usableStops = new ArrayList<>();
+        for (Stops stop : stops) {
+            if (stop != null) {
+                usableStops.add(stop);
+            }
+        }
+        return usableStops;
+    }
+
+    /**
+     * Splits the stops into consecutive segments of at most MAX_STOPS_PER_REQUEST stops. Each segment
+     * starts at the stop the previous one ended on, so the drawn lines join up. A list that fits in
+     * one request, including an empty one, stays a single segment.
+     */
+    private List<ArrayList<Stops>> splitIntoSegments(ArrayList<Stops> stops) {
+        List<ArrayList<Stops>> segments = new ArrayList<>();
+        if (stops.size() <= MAX_STOPS_PER_REQUEST) {
+            segments.add(stops);
+            return segments;
+        }
+        int start = 0;
+        while (start < stops.size() - 1) {
+            int end = Math.min(start + MAX_STOPS_PER_REQUEST, stops.size());
+            segments.add(new ArrayList<>(stops.subList(start, end)));
+            start = end - 1;
+        }
+        return segments;
     }
 
     /**
@@ -110,17 +157,15 @@
             } else if (i == stops.size() - 1) {
                 endCoord = coordinateAt(stops, i);
             } else {
-                if (stops.get(i) != null) {
-                    waypoints.append(stops.get(i).getLatitude());
-                    waypoints.append(",");
-                    waypoints.append(stops.get(i).getLongitude());
-                    // No pipe is added after the second-to-last stop, which is the final waypoint.
-                    // For stops A, B, C, D the origin is A, the destination is D, and the
-                    // waypoints are B|C, each in lat,lng form.
-                    if (i != stops.size() - 2) {
-                        waypoints.append("|");
-                    }
+                // A pipe goes before every waypoint but the first, so none trails the last one.
+                // For stops A, B, C, D the origin is A, the destination is D, and the
+                // waypoints are B|C, each in lat,lng form.
+                if (waypoints.length() > 0) {
+                    waypoints.append("|");
                 }
+                waypoints.append(stops.get(i).getLatitude());
+                waypoints.append(",");
+                waypoints.append(stops.get(i).getLongitude());
             }
         }
     }
